The opening dialog only accepts a finished amount, so an operator facing a drawer of notes and coins has to add everything up elsewhere and type the result, and a slip goes straight into the supply entry. Let the operator press F9 to enter how many of each real note and coin there are, watch the total, and have it placed in the amount field on confirmation. Cancelling must leave the amount alone, and counting again should start from the last confirmed quantities. Mention the key beside the amount. Typing the value directly must keep working.

The dialog exists to take one number, the opening amount, and hand it to the opening flow. The header comment describes the whole vocabulary it has today: Escape closes, F10 offers the cash drawer, and the button or Enter confirms. Nothing there helps the operator arrive at the number. The deferred task at the end of the constructor puts 0,00 in txtValor, and from then on the content is whatever somebody types.

In practice an opening amount is a pile of notes and coins. Someone with one note of 100, two of 20 and three coins of 50 centavos has to work out 141,50 in their head or on a calculator and then type it. If they type 114,50, the dialog has nothing to compare it with, and the supply entry mentioned in the header comment carries the wrong value. The weakness is that the addition happens outside the program, where nobody can check it.

The natural place for the help is this dialog, as another key next to F10. The constructor already binds keys through the root pane with WHEN_IN_FOCUSED_WINDOW, so F9 follows the same pattern and works while the cursor is in txtValor. A key nobody knows about is useless, so the label over the amount becomes "Valor | ( CONTAR DINHEIRO F9 )". I set that text in the constructor instead of the designer's generated block, because regenerating the form would otherwise wipe it out.

I considered putting the quantity fields directly into this window. That would mean a much larger layout and would slow down operators who already know the amount. A separate prompt that appears only on request keeps the usual path as short as it is now. JOptionPane is already imported here, and its confirm dialog accepts a panel as its message, so no new window class is needed.

The denominations live in a single array, CEDULAS_E_MOEDAS, running from 200.00 down to 0.05. I build them from strings so each BigDecimal is exact; a double for 0.05 or 0.10 would drag binary noise into a sum of money. The one centavo coin is left out because it hardly circulates, and an operator who does have some can still correct the field by hand. Label, spinner and quantity share one index, so the list is the only thing to touch if the set changes.

Each quantity is a JSpinner over a SpinnerNumberModel from 0 to 9999. This rules out negative counts and fractions without any parsing code of my own. A typed number outside the range is not accepted by the editor, which goes back to the last valid value when focus leaves it. The bound of 9999 is generous for any single denomination in a drawer, and it keeps the sum well inside what the field can show.

The total under the grid is recalculated by a change listener on every spinner. The arrows update it at once; a typed quantity counts when the editor commits it, which happens on Enter or when the focus moves on, including when the OK button takes the focus. I accept that small delay instead of committing on each keystroke, because reformatting a number while it is being typed tends to move the caret in an annoying way.

Taking the example through both versions: today, with 1 note of 100, 2 of 20 and 3 coins of 0,50, the field stays at 0,00 until the operator types a sum. With the count, somarDinheiro computes 100.00 plus 40.00 plus 1.50, giving 141.50, and formatarValor turns it into 141,50 before it lands in txtValor. A second case, twelve notes of 100, yields 1200,00.

That second case shows a deliberate choice about format. I write the total with a comma and two decimals but no thousands separator. The 0,00 that the constructor sets has the same shape, and a plain 1200,00 is what a person would probably type. Whether the code that reads the field also copes with a dotted 1.200,00 would have to be checked, and there is no reason to depend on it. Since every denomination carries two decimals, setScale(2) never has to round.

Cancelling must be harmless. The quantities are stored from the spinners only when the answer is OK, so Cancel, Escape or closing the prompt leaves both txtValor and quantidadesContadas as they were. Escape deserves a thought because it also closes the main dialog, but the prompt is a window of its own, and bindings of the WHEN_IN_FOCUSED_WINDOW kind belong to the window that has the focus. Pressing it there dismisses only the prompt.

Recounting is common, since people notice a forgotten coin right after finishing. For that reason the confirmed quantities stay in an instance field and fill the spinners the next time F9 is pressed. They belong to the instance and are not static, so a fresh dialog starts from zero, which matches the header comment saying the next call after closing builds a new one. Nothing leaks from one opening into the following one.

One interaction could surprise: someone counts, then changes the field by hand, then presses F9 again. The prompt shows the quantities of the last count, not the typed value, because an amount cannot be split back into notes unambiguously. Confirming replaces the typed value with the counted total, and a confirmed count of nothing gives 0,00. I think that is the honest meaning of OK, and Cancel is there for anyone who only wanted to look.

After the prompt closes, by either route, the focus goes back to txtValor with its text selected, the same state an operator expects on arrival. Enter then starts the usual confirmation. The count never opens the register itself, and abrirCaixa remains untouched. The main form and the cash manager fetch the dialog through getInstancia and set caixaPdv or caixa on it; neither field is involved here, so those callers need no change.

A test should drive F9 on an open dialog, set the quantities from the example and confirm, then expect 141,50 in txtValor. It should press F9 again and find 1, 2 and 3 still in place, cancel after altering one, and check that the field and the next prompt keep the confirmed figures. A case with twelve notes of 100 should pin 1200,00 without a separator, and one with only 0,05 and 0,10 coins should pin exact cents. Closing and reopening the dialog should show every quantity at zero.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog that takes an opening amount and opens the cash register with it. One
  * instance is kept in a static field: getInstancia creates it on demand, and fechar clears it
  * before disposing, so the next call builds a fresh dialog. Escape closes the dialog and F10
- * offers to open the cash drawer. Confirming with the button or with Enter asks for confirmation
+ * offers to open the cash drawer. F9 asks for the quantity of each note and coin and fills the
+ * amount with their total. Confirming with the button or with Enter asks for confirmation
  * and then runs processarAberturaDeCaixa. That method may reset the order counter, opens the
  * register by station name or in the normal way depending on caixaPdv, and records a supply entry
  * when the amount is above zero.
@@ -21,7 +22,9 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.galrinia.util.notification.NotifyManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -31,8 +34,12 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class FormAbrirCaixaFormal extends JDialog {
@@ -55,6 +62,21 @@
      * date.
      */
     private static CaixaRepository repository = new CaixaRepository();
+    /**
+     * Notes and coins offered in the count, largest first. Each position matches the same position
+     * in quantidadesContadas.
+     */
+    private static final BigDecimal[] CEDULAS_E_MOEDAS = {
+        new BigDecimal("200.00"), new BigDecimal("100.00"), new BigDecimal("50.00"),
+        new BigDecimal("20.00"), new BigDecimal("10.00"), new BigDecimal("5.00"),
+        new BigDecimal("2.00"), new BigDecimal("1.00"), new BigDecimal("0.50"),
+        new BigDecimal("0.25"), new BigDecimal("0.10"), new BigDecimal("0.05")
+    };
+    /**
+     * Quantities of the last confirmed count, shown again when the operator recounts. A new dialog
+     * starts with every quantity at zero.
+     */
+    private int[] quantidadesContadas = new int[CEDULAS_E_MOEDAS.length];
 
     public FormAbrirCaixaFormal() {
 
@@ -103,6 +125,20 @@
         this.getRootPane().getActionMap().put("VK_F10", f10Action);
 
 
+        // Set here and not in initComponents, so regenerating the form keeps the hint.
+        jLabel108.setText("Valor | ( CONTAR DINHEIRO F9 )");
+
+        KeyStroke f9KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, false);
+        Action f9Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contarDinheiro();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f9KeyStroke, "VK_F9");
+        this.getRootPane().getActionMap().put("VK_F9", f9Action);
+
+
         // Runs in a later event-dispatch cycle, after construction finishes. It resets the field
         // to 0,00 and selects the text, so the first keystroke replaces it.
         SwingUtilities.invokeLater(() -> {
@@ -276,6 +312,61 @@
         fechar();
     }//GEN-LAST:event_btFecharActionPerformed
 
+    /**
+     * Asks for the quantity of each note and coin and writes the total into txtValor. Only OK
+     * changes the field and the stored quantities; any other answer leaves both as they were.
+     */
+    private void contarDinheiro() {
+
+        JSpinner[] campos = new JSpinner[CEDULAS_E_MOEDAS.length];
+        JLabel total = new JLabel("Total: R$ " + formatarValor(somarDinheiro(quantidadesContadas)), JLabel.RIGHT);
+        JPanel grade = new JPanel(new GridLayout(0, 4, 10, 6));
+
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = new JSpinner(new SpinnerNumberModel(quantidadesContadas[i], 0, 9999, 1));
+            campos[i].addChangeListener(e -> total.setText("Total: R$ " + formatarValor(somarDinheiro(lerQuantidades(campos)))));
+            grade.add(new JLabel("R$ " + formatarValor(CEDULAS_E_MOEDAS[i]), JLabel.RIGHT));
+            grade.add(campos[i]);
+        }
+
+        JPanel painel = new JPanel(new BorderLayout(0, 10));
+        painel.add(grade, BorderLayout.CENTER);
+        painel.add(total, BorderLayout.SOUTH);
+
+        int opcao = JOptionPane.showConfirmDialog(this, painel, "Contagem de dinheiro",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (opcao == JOptionPane.OK_OPTION) {
+            quantidadesContadas = lerQuantidades(campos);
+            txtValor.setText(formatarValor(somarDinheiro(quantidadesContadas)));
+        }
+
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
+
+    private int[] lerQuantidades(JSpinner[] campos) {
+        int[] quantidades = new int[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            quantidades[i] = ((Number) campos[i].getValue()).intValue();
+        }
+        return quantidades;
+    }
+
+    private BigDecimal somarDinheiro(int[] quantidades) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int i = 0; i < quantidades.length; i++) {
+            soma = soma.add(CEDULAS_E_MOEDAS[i].multiply(BigDecimal.valueOf(quantidades[i])));
+        }
+        return soma;
+    }
+
+    /**
+     * Same shape as the initial 0,00: two decimals after a comma and no thousands separator.
+     */
+    private String formatarValor(BigDecimal valor) {
+        return valor.setScale(2).toPlainString().replace('.', ',');
+    }
+
     private void abrirCaixa() {
 
         // On YES the opening is processed and the dialog closes. An exception from any step skips
